When one of the visibility checks in the live and recent video tests fails, the failure text only says something like "expected:<0> but was:<8>". The reader has to look up the View constants and then open the source line to learn which part of the screen was wrong. The check on the player's time title is worse, because it fails with no text at all. Make these failures say in plain words which element is wrong, in which situation, and what state or text it actually had. Every existing check must stay as strict as it is now.

The visibility checks in these tests all compare two Int values, for example `assertEquals(View.VISIBLE, live.tvlive.visibility)`. JUnit can only report what it receives, and here it receives bare constants. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so the report contains two numbers and no hint about the element. The format check on `tvtimeTitle` uses `assertTrue` with only a condition, so its failure carries no message, and the text that failed to match the pattern is lost.

This matters because several of these checks sit side by side and can fail with identical text. In the row checks, `tvbtnlive` must be visible on `liveNow` and gone on `scheduled`, while `tvsch` must be visible on `scheduled`. If `tvbtnlive` were gone on the live row, or `tvsch` were gone on the scheduled row, both failures would read "expected:<0> but was:<8>". Only the line number in the stack trace tells them apart, although they point to different mistakes in the screen.

I want one small helper in the test class that takes a description, the expected constant and the view. It reads the visibility itself and builds a sentence such as "live title should be visible but is gone". Taking the view instead of a second Int also means that a caller cannot swap the expected and actual values, which would turn the sentence around. A second helper translates the constants into words. It covers the three constants that Android defines and falls back to the raw number for anything else, so an unexpected value is still reported.

The simplest alternative is to pass a message to the existing `assertEquals` calls. That would name the element but still leave 0 and 8 in the text. Comparing the translated words with `assertEquals` is not much better, because JUnit shortens the common parts of two differing strings. "visible" and "gone" both end in "e", so the result would be "expected:<[visibl]e> but was:<[gon]e>". An `assertTrue` with a complete sentence as its message avoids both problems, and its condition is still plain equality of the two Int values.

I also considered deriving the element's name from its resource id. That would not distinguish the live row from the scheduled row, because both are searched for the same `R.id.tvbtnlive`. It would also fail for a view without an id. A description written at each call can include the situation as well. This is useful for the player, which must be gone before play is tapped and visible afterwards, and for the live title, which is expected to be gone when `show` is 0.

Take the case where `show` is 0 but the live title stays on screen. Today `assertEquals(View.GONE, live.tvlive.visibility)` fails with "expected:<8> but was:<0>". With the helper, the failure reads "live title with show at 0 should be gone but is visible". For the time title, suppose the screen shows "5-03-2024 09:30 AM". The pattern requires two leading digits, so the check fails both now and afterwards. Today there is no message, whereas the new one is: time title has the wrong format: "5-03-2024 09:30 AM".

The checks must not become weaker on the way. A view that is `INVISIBLE` where `GONE` is expected has to keep failing, so the helper compares the exact constants and does not reduce them to shown or hidden. The regular expression stays character for character the same, and it is applied to the same text, read once into a local value so that the message quotes exactly what was tested. The order of the checks around the tap on `playButton` also has to stay, because the player's state differs before and after that tap.

The helpers can be private members of the class, since only these tests need them, and no new import is required because `assertTrue` and `View` are already in use. I don't plan a separate test for the wording. The existing tests run the helper on every visibility check, and a quick manual trial is to swap one expected constant and read the resulting sentence. What the tests should keep pinning down is the screen's behaviour, with the same expected states as today.

@@ -30,17 +30,17 @@
     @Test
     fun liveClassesAndRecentVideosFromHome() {
         val live = openLiveClass()
-        assertEquals(View.VISIBLE, live.tvlive.visibility)
-        assertEquals(View.VISIBLE, live.rvlivevideos.visibility)
+        assertVisibility("live title", View.VISIBLE, live.tvlive)
+        assertVisibility("live list", View.VISIBLE, live.rvlivevideos)
         assertEquals(recentTitles, (0..2).map { row(live.rvrecentvideos, it).text(R.id.tvcategory) })
         val liveNow = row(live.rvlivevideos, 0)
         val scheduled = row(live.rvlivevideos, 1)
         assertEquals("Live: Quant Shortcuts for IBPS PO", liveNow.text(R.id.tvcategory))
         // A row that is live now shows tvbtnlive; a scheduled row hides it and shows tvsch
         // instead.
-        assertEquals(View.VISIBLE, liveNow.findViewById<View>(R.id.tvbtnlive).visibility)
-        assertEquals(View.GONE, scheduled.findViewById<View>(R.id.tvbtnlive).visibility)
-        assertEquals(View.VISIBLE, scheduled.findViewById<View>(R.id.tvsch).visibility)
+        assertVisibility("join marker on the live row", View.VISIBLE, liveNow.findViewById<View>(R.id.tvbtnlive))
+        assertVisibility("join marker on the scheduled row", View.GONE, scheduled.findViewById<View>(R.id.tvbtnlive))
+        assertVisibility("scheduled marker on the scheduled row", View.VISIBLE, scheduled.findViewById<View>(R.id.tvsch))
 
         // Tapping the live row opens its YouTube watch address with ACTION_VIEW instead of the
         // in-app player.
@@ -61,14 +61,16 @@
         assertEquals("Video in Live", view.tvtitle.text.toString())
         // For a Live item the player stays hidden with no video loaded; the time reads as two
         // digits, two digits, four digits, then a 12-hour time with AM or PM.
-        assertEquals(View.GONE, view.youTubePlayerView.visibility)
-        assertTrue(view.tvtimeTitle.text.matches(Regex("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2} [AP]M")))
+        assertVisibility("player before play is tapped", View.GONE, view.youTubePlayerView)
+        val time = view.tvtimeTitle.text.toString()
+        assertTrue("time title has the wrong format: \"$time\"",
+            time.matches(Regex("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2} [AP]M")))
         assertNull(view.youTubePlayerView.videoId)
 
         // Play hides itself, shows the player and only then loads the video id.
         view.playButton.performClick()
-        assertEquals(View.GONE, view.playButton.visibility)
-        assertEquals(View.VISIBLE, view.youTubePlayerView.visibility)
+        assertVisibility("play button after play is tapped", View.GONE, view.playButton)
+        assertVisibility("player after play is tapped", View.VISIBLE, view.youTubePlayerView)
         assertEquals("9bZkp7q19f0", view.youTubePlayerView.videoId)
         // Share sends the YouTube watch address of the loaded video.
         view.share.performClick()
@@ -113,8 +115,8 @@
         post("stand-in-live-videos", "show" to "0")
         try {
             val live = openLiveClass()
-            assertEquals(View.GONE, live.tvlive.visibility)
-            assertEquals(View.GONE, live.rvlivevideos.visibility)
+            assertVisibility("live title with show at 0", View.GONE, live.tvlive)
+            assertVisibility("live list with show at 0", View.GONE, live.rvlivevideos)
         } finally {
             post("stand-in-live-videos", "show" to "1")
         }
@@ -127,6 +129,23 @@
         idleUntil { snackbar(view) != null }
         assertEquals("Video not found", snackbar(view))
         assertNull(view.youTubePlayerView.videoId)
+    }
+
+    /**
+     * Checks the exact visibility of a view. A failure reads like "live title should be visible but
+     * is gone", so what names the element and, where it matters, the situation.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", actual == expected)
+    }
+
+    /** The word for a View visibility constant, for use in failure messages. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "in unknown state $visibility"
     }
 
     /** Home (signed in) → the live class tile → LiveClass, with its lists loaded. */
